In the upcoming bills list, each row's label is plain text from start to end. When a label mixes words with one or more yen amounts, the figures are formatted but look no different from the words around them, so they are hard to pick out while scanning. A screen should be able to ask for the yen amounts inside the labels, each with its yen sign, to appear in bold. This must be opt-in: screens that do not ask for it keep exactly the text and look they have today, and existing code that creates the adapter must keep working unchanged.

When a label is present, the bind code copies it into a `StringBuilder`, replaces each number that stands before a yen sign with the result of `currency.formattedAmount()`, and assigns `sb.toString()` to `item.valueText.text`. The position of every amount is therefore known inside the loop, but it is lost as soon as the builder becomes a plain `String`. A `String` cannot carry styling for part of its text, so the row has no way to set an amount apart from the words around it.

The place to record the emphasis is the loop itself, because that is where `match.range.first` and the formatted `value` are both at hand. I could search the finished text for amounts a second time, but the formatted value may contain separators, so that would need a second pattern that agrees with whatever `formattedAmount()` returns. Changing the typeface of `valueText` as a whole is simpler, but it makes the words bold too. It would also have to be reset whenever a recycled row is bound again. A span belongs to the text, and the text is assigned on every bind, so nothing carries over to the next bill.

I will switch the builder to `SpannableStringBuilder`. Its `replace` takes the same start and exclusive end as the call on `StringBuilder`, so the rewriting of the label stays as it is. It also keeps spans attached to their characters when text before them changes length. That matters here because the matches are applied from the end: by the time the first amount is rewritten, the later ones already have their spans, and those have to move along with the text.

Take the label "Gas 12000円 Water 800円", and assume that `formattedAmount()` yields "12,000" and "800". Today the row gets the plain string "Gas 12,000円 Water 800円". With the option on, 800 is handled first and gets a span from 17 to 21, end exclusive, which covers the three digits and the sign. Then 12000 at index 4 becomes six characters long, which moves the existing span to 18 to 22, and the new span runs from 4 to 11. The characters are the same as today, but "12,000円" and "800円" are bold.

The yen sign is not part of the replaced range, so the end of the span is the start plus the length of the formatted value plus one. The extra character always exists, because a number is only rewritten when the sign follows it. Each amount also needs a new `StyleSpan` object: calling `setSpan` again with the same object moves the span instead of adding another, and only the first amount in the label would end up bold.

The option is a constructor parameter that defaults to `false` and comes after `clickListener`, so existing positional arguments keep their meaning. Kotlin callers can leave it out. Java callers cannot use Kotlin default values, so I add `@JvmOverloads` to keep the four-argument constructor available to them. `UpcomingBillClickListener` takes the adapter by its type, and the class name does not change. With the option off, `valueText` still receives the `String` from `sb.toString()` rather than a styled copy, so even the type of the assigned value is the same.

A label without any yen amount never enters the loop, so it looks the same with the option on or off. A null label goes to the `else` branch, which I leave alone. If the backend sends numbers that are already grouped, such as "1,234円", the existing matching probably picks up only the last group, and then the bold part would start there as well. That is how such a label is recognised now, and I do not want to alter the displayed text as a side effect of a styling option.

A test should bind a label with two amounts, at least one of which grows when formatted, and check the start and end of both bold spans, since that covers the shifting. It should also bind the same label with the option left out and check that the text is identical and has no spans. A label with no amounts, bound with the option on, should have no spans either.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +26,16 @@
 import java.math.BigDecimal
 import ui.binding.BindingViewHolder
 
-class UpcomingBillsAdapter(
+/**
+ * @param emphasizeAmounts when true, every yen amount inside a bill label is shown in bold
+ * together with its yen sign. When false, the label is plain text.
+ */
+class UpcomingBillsAdapter @JvmOverloads constructor(
     private val context: Context,
     billsViewModel: BillsViewModel,
     val bills: List<BillsTimelineResponse.UpComingDetail>,
-    val clickListener: ActionHandler?
+    val clickListener: ActionHandler?,
+    private val emphasizeAmounts: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -43,7 +52,7 @@
         val context = item.root.context
         var label = bills[position].label
         if (label != null) {
-            val sb = StringBuilder()
+            val sb = SpannableStringBuilder()
             sb.append(label)
 
             // Replace every number followed by the yen sign with its formatted amount
@@ -55,9 +64,14 @@
                 val value = currency.formattedAmount()
                 // Matches are applied from the end, so each rewrites its own range in the builder.
                 sb.replace(match.range.first, match.range.last + 1, value)
+                if (emphasizeAmounts) {
+                    // Spans set for later amounts move along when an earlier one changes length.
+                    emphasizeAmount(sb, match.range.first, value.length)
+                }
             }
             label = sb.toString()
-            item.valueText.text = label
+            // Only the builder carries the bold spans, the string is plain text.
+            item.valueText.text = if (emphasizeAmounts) sb else label
         } else {
             // label is null here, so the text is set to null.
             item.valueText.text = label
@@ -101,4 +115,17 @@
         )
         return BindingViewHolder(binding)
     }
+
+    // Makes one formatted amount bold, together with the yen sign that follows it.
+    private fun emphasizeAmount(text: SpannableStringBuilder, start: Int, amountLength: Int) {
+        // The yen sign is not part of the amount, so the span goes one character further.
+        val end = start + amountLength + 1
+        text.setSpan(
+            // Every amount needs its own span object, setting the same one again would move it.
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
